Ads carry a picOrder value that sets their display position, but nothing lets a list of ads be put into that order. Anyone sorting has to rewrite the comparison by hand and may get it wrong. A single shared ordering by picOrder, lowest first, is wanted.

The class maps one AdvData row and holds picOrder as a plain int. It has only accessors. It does not implement Comparable and offers no comparator. A list of ads fetched from the database or the server therefore has no ordering of its own. Calling Collections.sort on such a list without a comparator does not compile. Each place that wants ads in picOrder order has to write its own comparison, and those copies can drift apart.

I considered making AdvData implement Comparable. That would declare picOrder as the natural ordering of the whole entity, which is wrong for an object that xUtils loads and saves as a row. A shared static comparator is a better fit. It leaves the entity's identity and serialized form alone, and it only orders ads when a caller asks. A static field does not become a column, because xUtils maps only the annotated instance fields and skips statics. Static fields are also not part of the serialized form, so rows that already travel as Serializable objects are not affected. The anonymous class lives in a static context, so it captures no outer instance.

The comparison uses two explicit checks instead of subtracting picOrder values. Nothing limits the range of picOrder, and subtraction can overflow. With lhs at Integer.MIN_VALUE and rhs at 1, lhs.picOrder - rhs.picOrder wraps to Integer.MAX_VALUE and wrongly puts the smaller value last. The explicit checks return -1 there. Equal picOrder values compare as 0. Collections.sort is stable, so ties keep their incoming order. I state that in the comment instead of inventing a tie-breaker on updateTime, which is stored as text.

For example, ads with picOrder 3, 1 and 2 currently cannot be sorted without a hand-written comparator. With the shared ordering they come out as 1, 2, 3. A test should check that order, check that two ads with equal picOrder stay in their original relative order, and check the Integer.MIN_VALUE against 1 case. The only other change is a java.util.Comparator import.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 广告表
@@ -144,4 +145,21 @@
 		this.updator = updator;
 	}
 
+	/**
+	 * Orders ads by picOrder, lowest first. Ads with equal picOrder compare as equal, so a stable
+	 * sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<AdvData> PIC_ORDER_COMPARATOR = new Comparator<AdvData>() {
+		@Override
+		public int compare(AdvData lhs, AdvData rhs) {
+			if (lhs.picOrder < rhs.picOrder) {
+				return -1;
+			}
+			if (lhs.picOrder > rhs.picOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 }
